Group member lists arrive one response at a time, each with a last id, but a response only hands back its own members. Anyone building the full list has to stitch the pieces together by hand, and a member repeated across two responses then appears twice. A response should be able to give the combined list so far, in arrival order, each member once, leaving existing lists untouched.

The holder carries a list of members beside a last id, which probably means the server hands out a long member list in portions. What a caller gets from getMembers is only the portion in this one response, returned as the stored list itself. Nothing here helps with the next step, which is putting that portion behind the ones already received. Each caller has to write that join alone, and the easy version, a plain addAll on a running list, keeps repeats.

Take members A, B and C, where the caller already holds [A, B] and the next response carries [B, C]. Today getMembers gives [B, C], and appending it gives [A, B, B, C]. With the new joinMembersTo, passing [A, B] to that response gives [A, B, C]. For a first response carrying [A, B] and an empty running list, the result is [A, B], so a loop needs no special first step. An empty response joined to [A, B] gives [A, B] again.

I put the join on the response because it already holds the list and the answer depends on nothing else but the running list passed in. Changing getMembers to accumulate would be wrong, since it has to keep returning one response's own members. Appending into the caller's list would be shorter, but it could alter a list that is already on display, and adding into the stored list would alter the response itself. So I build a fresh ArrayList and leave both inputs alone. For the repeats, a LinkedHashSet keeps first-seen order and avoids scanning the running list for every new member, which a contains check on a List would do.

Sameness rests on the equals and hashCode of GroupMemberNetModel. It is probably a value type, but that still has to be checked. If it is, a member whose details change between two responses counts as two different entries, and the comment should say so plainly. Matching on an identifier would need knowledge of that model which does not belong in this holder. Repeats already inside the running list collapse too, which fits the promise that each member appears once. I leave the success flag out of the join; a caller still decides whether a response is worth joining.

ChatMembersResponse extends this class, so it inherits the method without any change. Code that holds only the GroupMemberListResponse type does not gain it, and declaring it there can follow if such callers want it. The opening comment describes what the class offers, so it needs a sentence on the join. A test should pin the overlapping case with its order, an empty running list, an empty response, and that neither the passed list nor getMembers changes when the result is modified.

@@ -2,7 +2,8 @@
  * Immutable value holder for a response carrying a list of GroupMemberNetModel entries beside the
  * shared success flag, message, last id and error code. The constructor stores the values,
  * rejecting only a null list, and each getter hands back one field. equals and hashCode cover all
- * five values, including the member list.
+ * five values, including the member list. For callers that fetch a long list in several responses,
+ * joinMembersTo puts this response's members behind the ones already received.
  */
 package top.selnerio.social.network.chat;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 abstract class MembersListResponse extends GroupMemberListResponse {
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Joins the members of this response to those received in earlier responses. Start with an
+     * empty list and pass each result back in with the next response.
+     *
+     * Every member appears once, at the position where it was first seen. Members are compared
+     * with equals, so one whose details changed between two responses is kept in both versions.
+     * The success flag is not consulted.
+     *
+     * @param earlier members received so far, in order; not modified
+     * @return a new list, independent of both earlier and getMembers
+     */
+    public List<GroupMemberNetModel> joinMembersTo(List<GroupMemberNetModel> earlier) {
+        // The set keeps insertion order, and adding an equal member again does not move it.
+        LinkedHashSet<GroupMemberNetModel> joined = new LinkedHashSet<>(earlier);
+        joined.addAll(members);
+        return new ArrayList<>(joined);
+    }
+
+    /**
      * Prints field names, with the success flag labelled "rt".
      */
     @Override
